The Print entry only appears on Android 4.4 and later, but clicks are routed by a fixed position. On older devices that position holds the version section header, so tapping the header opens the Print page. Print should respond only when its cell is actually shown.

When the view is created, the fragment builds its item list in a fixed order and adds the Print cell only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `onItemClick` then maps the clicked position back to an action through a switch with constant cases. `case 8` always calls `mListener.onInteraction(Page.PRINT)`, whether or not the Print cell was added. On pre-KitKat devices the list is shorter by one, so position 8 is the header that introduces the version row, and tapping it opens a page the fragment chose not to offer.

The code already makes the choice while building the list, so I want the click handling to use that same decision instead of repeating the SDK check. I'll record the index where the Print cell lands, which is `mItems.size()` just before the add, in a new `mPrintPosition` field. I'll set it to -1 at the start of that block, so every view creation starts clean. In `onItemClick`, Print is checked against `mPrintPosition` before the switch, and `case 8` goes away. Only conditional items need this. The remaining cells sit at positions that never move, so the plain switch still fits them. Checking the SDK version again inside `case 8` would also work, but it would keep two copies of the same condition that could drift apart.

The position comments have to follow the new approach. The onCreateView comment no longer promises position 8, and the click comment lists only the fixed positions. The `mListener` null check still wraps everything, so clicks after detach are still ignored. A test should build the fragment on a pre-KitKat SDK and assert that clicking position 8 triggers no interaction. On KitKat and above, position 8 should still reach `Page.PRINT`.

Take API 16. The list is header, Profile, header, Tutorial, Legal, About, header, Export, then the version header at 8 and the version row at 9. Today a click at 8 calls `onInteraction(Page.PRINT)`. With the change, `mPrintPosition` is -1, position 8 falls through to `default`, and nothing happens. On API 21, `mPrintPosition` is 8 because eight items precede Print, so a click at 8 still opens Print exactly as before.

@@ -32,6 +32,7 @@
     @InjectView(R.id.rvSettings)
     RecyclerView mRvSettings;
     private List<InformationItem> mItems;
+    private int mPrintPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +54,11 @@
         mItems.add(new InformationItem(-1, InformationItem.TYPE.HEADER));
         mItems.add(new InformationItem(R.string.ExportMyData, InformationItem.TYPE.CELL));
 
-        // The Print cell is added only on API 19 (KitKat) and above. It sits after Export, at
-        // position 8.
+        // The Print cell is added only on API 19 (KitKat) and above. It sits after Export, and its
+        // position is remembered so clicks can be matched to it; it stays -1 when absent.
+        mPrintPosition = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPrintPosition = mItems.size();
             mItems.add(new InformationItem(R.string.Print, InformationItem.TYPE.CELL));
         }
         // Version
@@ -89,8 +92,14 @@
     public void onItemClick(View view, int position) {
         // mListener is null after onDetach, so clicks arriving then are ignored.
         if (mListener != null) {
-            // Positions follow the list order: 0 header, 1 Profile, 2 header, 3 Tutorial, 4 Legal,
-            // 5 About, 6 header, 7 Export, 8 Print. Header and version positions fall through to
+            // Print only exists on KitKat and above, so it is matched against its recorded
+            // position rather than a fixed one.
+            if (position == mPrintPosition) {
+                mListener.onInteraction(Page.PRINT);
+                return;
+            }
+            // Fixed positions follow the list order: 0 header, 1 Profile, 2 header, 3 Tutorial,
+            // 4 Legal, 5 About, 6 header, 7 Export. Header and version positions fall through to
             // default.
             switch (position) {
                 case 1:
@@ -108,9 +117,6 @@
                 case 7:
                     mListener.onInteraction(Page.EXPORT);
                     break;
-                case 8:
-                    mListener.onInteraction(Page.PRINT);
-                    break;
 
                 default:
                     break;
